Ticks on this fifteen-exercise screen last only as long as the screen does. Leaving by back or the close icon halfway through a workout and then opening it again shows the list unticked, so the user has to remember what was done.

An unfinished workout should come back with the same exercises ticked if the screen is reopened within six hours of being left. Older progress should be ignored. A completed or restarted workout should start clean the next time. Reopening must never bring up the finishing dialog by itself, and that dialog should otherwise appear exactly as it does today.

The ticks on this screen exist in one place only, the fifteen CircleCheckBox widgets held in checkBox01 to checkBox15. onCreate binds those fields with findViewById, validar reads them, and doItAgain sets them back to false. Nothing in that chain writes a tick anywhere that outlives the activity instance, so the life of a workout in progress is exactly the life of the instance.

That life is short. onBackPressed calls finish() and then starts M3HomeActivity, and its comment says the close icon takes the same route. So leaving the list, even for a moment, throws the instance away. The dialog class in the same package opens the screen with a plain new Intent for the class, which gives a fresh instance with freshly bound boxes and no memory of the earlier one.

A concrete case: the user ticks exercises 01, 02 and 05, presses back and opens the routine again. Today the new instance binds fifteen boxes and attaches listeners, and no line in between tells it about the earlier three, so all fifteen come up in whatever state the layout gives them, presumably unticked. What I want instead is that 01, 02 and 05 are ticked again and the other twelve are not.

The first choice is where to keep the ticks. Saved instance state is the usual answer for a recreated activity, but it does not help here, because finish() ends the instance for good and its bundle is never handed to the next one. Static fields would match how the file holds its exercise data, but they vanish when the process dies, and that can well happen while the user is in another app between two exercises. Preferences survive both cases, so I go with those.

I don't want to add keys to the "Workout" preferences, since other screens probably read and write that file. getPreferences gives the activity a file of its own, which means I can clear it completely without touching anybody else's settings. It also keeps this feature from changing the meaning of any data already stored on a device.

The ticks fit in one int, bit 0 for exercise 01 up to bit 14 for exercise 15. In the example the value is 1 + 2 + 16 = 19. A complete set is (1 << 15) - 1, which is 32767. One number is simpler to write and read than fifteen boolean keys, and it gives validar the same test that the saving code needs: is this the full set or not.

To build that number without fifteen more hand-written lines I need the boxes in an array. The individual fields stay, because the listener code and possibly other code in the package use them by name; the array only refers to the same objects in slot order. Once it exists, the long chain of isChecked calls in validar and the fifteen setChecked(false) calls in doItAgain are better written through it, so that every pass over the boxes agrees on which boxes there are.

validar keeps its result. Today its condition is true only if all fifteen isChecked calls return true; afterwards it is true only if all fifteen bits are set, which is the same thing. The one difference is that it no longer stops at the first unticked box, which costs a handful of extra getter calls per tap and nothing else. Its comment speaks of short-circuiting, so that sentence has to change along with the condition.

For the moment of saving I pick onPause. It runs after finish() on the way out, and also when the user opens another screen or switches apps, so one method covers every ordinary exit. Writing on each tap would be an alternative, but doItAgain changes boxes from code, and I would then depend on the widget calling its listener for that. Reading the boxes once on the way out avoids the question. The price is that a crash in the middle loses whatever was ticked since the last pause, which I accept.

Two states are not worth keeping. With no box ticked there is nothing to resume, and with all fifteen ticked the workout is over. In both cases the stored values are cleared. Without the second rule, a user who finishes and comes back would find a fully ticked list and have to undo it by hand before training again. The first rule also covers restarting: after doItAgain the value is 0, so the next pause wipes anything saved earlier.

Old progress needs a limit, because half a workout from last week is misleading rather than helpful. I store the time of leaving and ignore anything older than six hours, which is long enough for a real interruption and short enough that the next day starts clean. If the screen is left at 10:00 with the value 19, opening it at 11:00 restores three ticks and opening it at 17:00 restores none. A clock that has been set back gives a negative age, and I treat that as expired too, since otherwise such an entry could stay valid for a very long time. With nothing stored, the value defaults to 0 and no box is touched.

Restoring has to come after the boxes are bound and before the listeners are attached, so that setting a tick from code does not run validar. Even if the widget reported a change late, the finishing dialog still could not open from restored data, because a full set is never saved. That makes the guarantee rest on the stored value and not only on the order of calls in onCreate. I should still check on a device that setChecked(true) draws correctly this early, before the first layout pass, as so far the class only calls setChecked with false on a screen already showing.

Leaving and reopening quickly is safe as well. The old instance is paused before the next activity comes to the front, and apply() updates the in-memory preferences at once even though the disk write follows later. A new instance in the same process therefore reads what the old one just stored. The ticks do not remember which level was active, so changing the level within the six hours keeps them; I leave it that way, as the exercises crossed off are still the ones the user did.

Tests should pin down the round trip first: tick 01, 02 and 05, finish, relaunch, and expect exactly those three. Next, fourteen ticked boxes must come back as fourteen with no dialog, and ticking the last one must then open it. A complete set and a restarted one must both relaunch empty, and a stored time more than six hours old, or one in the future, must be ignored. Finally, validar needs a case where each single box in turn is the only unticked one, to show that the array really covers all fifteen.

@@ -6,6 +6,8 @@
  * click handlers and checkbox listeners. Ticking every checkbox makes validar open DialogFinal,
  * which shows a finishing panel with confetti and options to stretch, share, restart or leave.
  * DialogInfo shows the routine's title, description and the chosen count and rest values.
+ * The ticks of an unfinished workout are saved when the screen is left and put back when it is
+ * opened again within six hours.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.PorMusculo.M3.Ent05;
 
@@ -188,6 +190,28 @@
     CircleCheckBox checkBox13;
     CircleCheckBox checkBox14;
     CircleCheckBox checkBox15;
+    /**
+     * The fifteen checkboxes above in slot order, index 0 being exercise 01; onCreate fills it
+     * right after binding them.
+     */
+    CircleCheckBox checkBoxes[];
+
+    //Progreso
+    /**
+     * Preferences private to this activity, kept apart from the "Workout" file; they hold only
+     * the ticks of an unfinished workout and the time the screen was left.
+     */
+    SharedPreferences progreso;
+    /**
+     * KEY_MARCAS stores the ticks as an int, bit 0 for exercise 01 up to bit 14 for exercise 15;
+     * KEY_SALIDA stores the time of leaving in milliseconds.
+     */
+    private static final String KEY_MARCAS = "marcas";
+    private static final String KEY_SALIDA = "salida";
+    /**
+     * Ticks saved longer ago than this are not put back.
+     */
+    private static final long MAX_ESPERA = TimeUnit.HOURS.toMillis(6);
 
     /**
      * Stays null until a DialogFinal is built, which assigns the confetti view from its own
@@ -756,6 +780,15 @@
         checkBox13= (CircleCheckBox) findViewById(R.id.circle_check_box13);
         checkBox14 = (CircleCheckBox) findViewById(R.id.circle_check_box14);
         checkBox15 = (CircleCheckBox) findViewById(R.id.circle_check_box15);
+
+        checkBoxes = new CircleCheckBox[]{
+                checkBox01, checkBox02, checkBox03, checkBox04, checkBox05,
+                checkBox06, checkBox07, checkBox08, checkBox09, checkBox10,
+                checkBox11, checkBox12, checkBox13, checkBox14, checkBox15};
+
+        // Ticks are put back before any listener is attached, so this does not run validar.
+        progreso = getPreferences(MODE_PRIVATE);
+        restaurarProgreso();
         
         // Every checkbox listener ignores isChecked and runs the full check in validar, so the
         // final dialog opens on whichever change leaves all fifteen ticked, in any order.
@@ -856,16 +889,12 @@
     }
 
     /**
-     * Short-circuits on the first unticked box, so the dialog opens only when all fifteen are
+     * Reads all the boxes and opens the dialog only when all fifteen are
      * ticked. It runs on every change; ticking the last box after unticking one re-opens the
      * dialog each time the set becomes complete again.
      */
     public void validar(){
-        if(checkBox01.isChecked() &&checkBox02.isChecked() &&checkBox03.isChecked()
-                &&checkBox04.isChecked() &&checkBox05.isChecked() &&checkBox06.isChecked()
-                &&checkBox07.isChecked() &&checkBox08.isChecked() &&checkBox09.isChecked()
-                &&checkBox10.isChecked() &&checkBox11.isChecked() &&checkBox12.isChecked() &&
-                 checkBox13.isChecked() &&checkBox14.isChecked() &&checkBox15.isChecked()){
+        if(todasMarcadas(leerMarcas())){
 
             // The DialogFinal constructor shows the dialog itself and sets konfettiView and
             // drawableShape before calling rain.
@@ -878,33 +907,81 @@
      * validar then finds an unticked box, so the final dialog does not reopen.
      */
     public void doItAgain(){
-        checkBox01.setChecked(false);
-        checkBox02.setChecked(false);
-        checkBox03.setChecked(false);
-        checkBox04.setChecked(false);
-        checkBox05.setChecked(false);
-        checkBox06.setChecked(false);
-        checkBox07.setChecked(false);
-        checkBox08.setChecked(false);
-        checkBox09.setChecked(false);
-        checkBox10.setChecked(false);
-        checkBox11.setChecked(false);
-        checkBox12.setChecked(false);
-        checkBox13.setChecked(false);
-        checkBox14.setChecked(false);
-        checkBox15.setChecked(false);
+        for (CircleCheckBox checkBox : checkBoxes) {
+            checkBox.setChecked(false);
+        }
     }
 
 
     /**
      * Replaces the default back behavior: it finishes this activity and explicitly starts
-     * M3HomeActivity, which runs on the back action and on the close icon alike.
+     * M3HomeActivity, which runs on the back action and on the close icon alike. The ticks are
+     * saved by onPause on the way out.
      */
     @Override
     public void onBackPressed() {
         finish();
         Intent intento = new Intent(this, M3HomeActivity.class);
         startActivity(intento);
+    }
+
+    /**
+     * Runs on every ordinary way out of the screen, so the ticks are saved in this one place.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        guardarProgreso();
+    }
+
+    /**
+     * Returns the current ticks as an int, with bit i set when checkBoxes[i] is ticked.
+     */
+    private int leerMarcas() {
+        int marcas = 0;
+        for (int i = 0; i < checkBoxes.length; i++) {
+            if (checkBoxes[i].isChecked()) {
+                marcas |= 1 << i;
+            }
+        }
+        return marcas;
+    }
+
+    private boolean todasMarcadas(int marcas) {
+        return marcas == (1 << checkBoxes.length) - 1;
+    }
+
+    /**
+     * Saves the ticks with the current time. An empty or a complete set leaves nothing to resume,
+     * so either one clears what was saved before.
+     */
+    private void guardarProgreso() {
+        int marcas = leerMarcas();
+        SharedPreferences.Editor editor = progreso.edit();
+        if (marcas == 0 || todasMarcadas(marcas)) {
+            editor.clear();
+        } else {
+            editor.putInt(KEY_MARCAS, marcas);
+            editor.putLong(KEY_SALIDA, System.currentTimeMillis());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Ticks the saved boxes again unless they are too old. A negative age means the clock was set
+     * back, and it counts as too old.
+     */
+    private void restaurarProgreso() {
+        int marcas = progreso.getInt(KEY_MARCAS, 0);
+        long espera = System.currentTimeMillis() - progreso.getLong(KEY_SALIDA, 0);
+        if (espera < 0 || espera > MAX_ESPERA) {
+            return;
+        }
+        for (int i = 0; i < checkBoxes.length; i++) {
+            if ((marcas & (1 << i)) != 0) {
+                checkBoxes[i].setChecked(true);
+            }
+        }
     }
 
 
